A deletion entry can address specific lines in three ways: A, B and C line numbers, the B reference string and B line list, and the Bezug references. Nothing answers in one place whether an entry names any line at all, so each check has to test every field itself. There is also no clean way to drop all line references when an entry switches to deleting the whole Einlage. Resetting by hand is easy to get wrong, especially on a copied entry, which shares its Bezug list with the original. Add both capabilities without changing the bean properties.

The class keeps line references for all three sheets side by side. For the A sheet there are aLnr, alnrLit and aBezug. For the B sheet there are blnr, blnrLit, blnrStr, bLnrRef, bBezug, bLnrList and blnrBezugList. For the C sheet there are clnr, clnrLit and cBezug. The deleteEz flag marks a deletion of the whole Einlage, where line references make no sense. Validation code already reads dto.isDeleteEz(), then getaLnr(), getBlnr(), getClnr() and getbLnrRef() one after another. So the question "does this entry name a line?" is being answered field by field outside the class, and any new reference field would have to be added to every such check.

I want two small operations on the DTO. One answers whether a line is named. The other resets every line reference, so a caller that sets deleteEz can bring the entry into a consistent state. Both belong here because only this class knows the full set of reference fields. I put them right after the deleteEz accessors, and I document the intended pairing on the deleteEz field.

The names must not look like bean properties. The copy constructor runs BeanUtils.copyProperties, which works on readable and writable properties found by introspection. The bean convention only recognises get, set and is prefixes. A has-prefixed query and a clear-prefixed command therefore stay invisible to the property copy and to anything else that serialises via getters. An isZeilenangabe would have added a read-only property, so I avoid it. I also do not change setDeleteEz to clear the fields on its own. The adapter calls setDeleteEz before it sets the line numbers, and BeanUtils sets deleteEz in some property order during copying. A side effect in the setter could wipe values that a copy is supposed to keep.

For the query I count the line numbers, the B reference string (non-blank via GenericValidator, as elsewhere in the class), a non-empty bLnrList or blnrBezugList, and the three Bezug objects. I deliberately leave out the literals. The adapter fills alnrLit, blnrLit and clnrLit all with the same eintragungsLiteral, whichever sheet is meant. A check based on literals would therefore report a line for nearly every adapter-built entry. sucheTz, begRef and loeschText are not line references either. begRef points at another Begehren, so they stay out.

The reset sets every reference field to null, literals and blnrStr included. It gives the two lists fresh ArrayList instances instead of calling clear(). That matters because of the copy constructor. blnrBezugList is not in the excluded property names, so a copy holds the very same list object as its source. Calling clear() on the copy would silently empty the original's list too. Assigning a new list also covers the case where a caller has set either list to null through its setter. Keeping the lists non-null matches the field initialisers and the copy constructor's reliance on them.

Two examples. Take an entry with deleteEz true, blnr 5, blnrLit "5" and bLnrRef "3a". Today no method says it names a line. With the new query the answer is true. After the reset, blnr, blnrLit and bLnrRef are null, the query returns false, and getbLnrList() returns an empty list. Now take an entry built only with blnrLit "7" and nothing else. The query returns false, because a literal without a number or reference is not counted.

For the copied case: if a source has two Bezug entries in blnrBezugList and a copy is made with the copy constructor, both objects hold the same list today. Resetting the copy leaves the source with its two entries and gives the copy an empty list of its own. deleteEz, loeschungAllgemein, hinsichtlichAnteil, einverleibung and uhEintragungsart are untouched by the reset, since they describe the kind of deletion rather than its target.

A test should pin down several things. The query is false on a fresh instance and true for each single reference kind in turn. Literals alone do not count. The reset nulls every listed field and leaves the lists empty but non-null. Resetting a copy does not alter the source's blnrBezugList. The copy constructor still produces the same property values as before.

@@ -63,6 +63,10 @@
 	
 	private String uhEintragungsart;
 	
+	/**
+	 * Marks a deletion of the whole Einlage; such an entry should carry no line references,
+	 * see hasZeilenangabe and clearZeilenangaben.
+	 */
 	private boolean deleteEz;
 	private boolean hinsichtlichAnteil;
 	
@@ -329,6 +333,46 @@
 		this.deleteEz = deleteEz;
 	}
 
+	/**
+	 * Tells whether this entry names a specific line on the A, B or C sheet, by number, by the
+	 * B reference string, through a non-empty B line or Bezug list or through a Bezug object.
+	 * The literals alone do not count, as they may be filled with the same text for every sheet.
+	 */
+	public boolean hasZeilenangabe() {
+		if (aLnr != null || blnr != null || clnr != null) {
+			return true;
+		}
+		if (!GenericValidator.isBlankOrNull(bLnrRef)) {
+			return true;
+		}
+		if (aBezug != null || bBezug != null || cBezug != null) {
+			return true;
+		}
+		return (bLnrList != null && !bLnrList.isEmpty())
+				|| (blnrBezugList != null && !blnrBezugList.isEmpty());
+	}
+
+	/**
+	 * Removes every line reference of all three sheets, e.g. when the whole Einlage is deleted.
+	 * The lists are replaced by new empty lists rather than cleared, because a copy may share
+	 * its Bezug list with the source it was created from.
+	 */
+	public void clearZeilenangaben() {
+		aLnr = null;
+		alnrLit = null;
+		aBezug = null;
+		blnr = null;
+		blnrLit = null;
+		blnrStr = null;
+		bLnrRef = null;
+		bBezug = null;
+		bLnrList = new ArrayList<LNrLit>();
+		blnrBezugList = new ArrayList<Bezug>();
+		clnr = null;
+		clnrLit = null;
+		cBezug = null;
+	}
+
 	public boolean isHinsichtlichAnteil() {
 		return hinsichtlichAnteil;
 	}
